The map bounds test checks only a camera over the prime meridian, where the visible longitudes run from a smaller west edge to a larger east edge. MapsActivity filters places with these bounds anywhere on the globe. Near 180 degrees the visible region wraps, so the west edge is numerically larger than the east edge. Nothing pins that down today, and it is the case most likely to break a containment check. The test should show how bounds that cross the antimeridian look and which places they contain or exclude.

The single test today builds a FragmentActivity, adds a SupportMapFragment, waits for getMapAsync, lays the view out at 256 by 256 and then moves the camera to (0, 0) at zoom 2. The class comment explains the numbers: the world is 1024 px wide at zoom 2, so 256 px spans 90 degrees of longitude and about 40.98 degrees of latitude each way at the equator. The assertions cover the four edges, two containment checks and the effect of bottom padding. Every edge longitude involved is -45 or 45, so southwest.longitude is always less than northeast.longitude.

That ordering stops holding once the visible region crosses the antimeridian. LatLngBounds then has a southwest longitude greater than its northeast longitude, and contains has to treat the longitude range as wrapping. A place filter that compares longitudes with plain less-than and greater-than works for the current test and fails silently near Fiji or the Aleutians. So I want a second test that puts the camera on or near 180 and asserts both the wrapped edges and containment on either side of the seam.

A second test needs the same map setup. Copying the seven setup lines would be awkward, and the GoogleMap[] array is only there because the lambda needs a final holder. I move the setup into a private static helper that takes the view width and height and returns the ready GoogleMap. The existing test then holds a plain GoogleMap local and calls map.moveCamera, map.getProjection and map.setPadding directly. Its assertions stay exactly as they are, so nothing is loosened. I considered folding the antimeridian cases into the existing method, but padding is a separate concern, and a separate test name states clearly what it guards.

Now the numbers. With the camera at (0, 180) and zoom 2, the 90 degree span runs 45 degrees either way, from 135 to 225. The east edge normalises to -135. So southwest.longitude should be 135 and northeast.longitude -135. A place at (0, 179) and one at (0, -179) both lie inside. (0, 0) is on the far side of the world, and (0, 134) is just west of the edge, so both lie outside. Under the present test none of these values appear except 0. Every edge longitude asserted there is plus or minus 45.

An off-centre case matters too, because an exact 180 centre is symmetric and could hide an error that swaps the edges. With the camera at (0, -170) the raw west edge is -215, which wraps to 145, and the east edge is -125. So the bounds should have southwest 145 and northeast -125. They should contain (0, 170) and (0, -130) and exclude (0, 140) and (0, -120). Each exclusion sits 5 degrees outside an edge, well clear of rounding, so I can keep the same 1e-9 tolerance on longitudes that the existing test uses. LatLng(0, 180) may be normalised to -180 by the LatLng constructor. That does not change the expected edges, because the visible span is the same either way.

The class comment currently describes only the equatorial, prime-meridian numbers. I add a sentence saying that near the antimeridian the bounds wrap and southwest longitude exceeds northeast, so a reader knows why the second test expects the edges in that order. The helper is private and the test class has no callers, so no other code depends on the change.

@@ -24,7 +24,8 @@
 /**
  * The bounds MapsActivity filters places by: at zoom 2 the world is 1024 px wide, so a 256 px
  * view spans 90 degrees of longitude and, at the equator, 40.98 degrees north and south
- * (2 atan(e^(pi/4)) - pi/2).
+ * (2 atan(e^(pi/4)) - pi/2). Near the antimeridian the visible region wraps, so the southwest
+ * longitude is greater than the northeast one and containment must follow the wrap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,16 +33,10 @@
 
     @Test
     public void visibleBoundsFollowCameraViewSizeAndPadding() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SupportMapFragment fragment = new SupportMapFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(ready -> map[0] = ready);
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.getView().layout(0, 0, 256, 256);
+        GoogleMap map = mapInView(256, 256);
 
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 2));
-        LatLngBounds bounds = map[0].getProjection().getVisibleRegion().latLngBounds;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 2));
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
         assertEquals(-45, bounds.southwest.longitude, 1e-9);
         assertEquals(45, bounds.northeast.longitude, 1e-9);
         assertEquals(-40.98, bounds.southwest.latitude, 0.01);
@@ -50,9 +45,45 @@
         assertFalse(bounds.contains(new LatLng(0, 46)));
 
         // Padding shrinks the region the camera is centred in: 128 px high is 21.94 degrees each way.
-        map[0].setPadding(0, 0, 0, 128);
-        bounds = map[0].getProjection().getVisibleRegion().latLngBounds;
+        map.setPadding(0, 0, 0, 128);
+        bounds = map.getProjection().getVisibleRegion().latLngBounds;
         assertEquals(21.94, bounds.northeast.latitude, 0.01);
         assertFalse(bounds.contains(new LatLng(30, 0)));
     }
+
+    @Test
+    public void visibleBoundsWrapAcrossTheAntimeridian() {
+        GoogleMap map = mapInView(256, 256);
+
+        // Centred on 180 the 90 degree span runs from 135 east round to 135 west.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 180), 2));
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        assertEquals(135, bounds.southwest.longitude, 1e-9);
+        assertEquals(-135, bounds.northeast.longitude, 1e-9);
+        assertTrue(bounds.contains(new LatLng(0, 179)));
+        assertTrue(bounds.contains(new LatLng(0, -179)));
+        assertFalse(bounds.contains(new LatLng(0, 0)));
+        assertFalse(bounds.contains(new LatLng(0, 134)));
+
+        // Off centre: at -170 the west edge, -215, wraps round to 145.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, -170), 2));
+        bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        assertEquals(145, bounds.southwest.longitude, 1e-9);
+        assertEquals(-125, bounds.northeast.longitude, 1e-9);
+        assertTrue(bounds.contains(new LatLng(0, 170)));
+        assertTrue(bounds.contains(new LatLng(0, -130)));
+        assertFalse(bounds.contains(new LatLng(0, 140)));
+        assertFalse(bounds.contains(new LatLng(0, -120)));
+    }
+
+    private static GoogleMap mapInView(int width, int height) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SupportMapFragment fragment = new SupportMapFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(ready -> map[0] = ready);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.getView().layout(0, 0, width, height);
+        return map[0];
+    }
 }
